The login, register, forgot-password and OTP screens can ask for the next screen at any moment, including while the user has switched to another app. Today such a request is acted on at once. Swapping a fragment then fails with an IllegalStateException because the state is already saved, and a finished login tries to open the main screen while the user is elsewhere. Screen changes requested while the login activity is stopped should take effect, in the order requested, once the user returns. Requests made while it is on screen, and the stored-session start, should behave as now.

This activity reacts to its fragments immediately. performTransition builds a transaction and ends in transaction.commit(), onShowLoginFrag calls popBackStack directly, and onLoginButtonClicked calls startActivity and finish() as soon as it is invoked. None of them considers whether the activity is still on screen. A plain button tap only happens while it is, but registering, logging in and requesting an OTP probably wait for a server answer first, and that answer can arrive after the user has pressed Home.

For fragments the result is a crash. Once the activity is stopped and its state is saved, the support FragmentManager rejects both commit() and popBackStack() with an IllegalStateException, because the change would be missing from the saved state. For the login callback the problem is different. startActivity from a stopped activity either pulls the app in front of whatever the user is doing or, on newer Android versions, may be blocked, and finish() still closes the login screen in that case.

The smallest alternative is commitAllowingStateLoss(). It silences the exception for the swap, but popBackStack has no such counterpart, so onShowLoginFrag would still fail at its first step. It also does nothing for the login callback. Dropping requests while the activity is stopped would be worse, since a user whose registration succeeded would return to the filled-in form with no sign of progress. Holding the request until the user is back suits all three cases.

I therefore need to know when the activity cannot act, and somewhere to keep what was asked for. A boolean, inBackground, becomes true in onStop and false again in onResumeFragments, and pendingChanges holds the delayed work as functions. I set the flag before super.onStop(), so that a fragment calling back while it is being stopped is already covered. I choose onStop over onPause because a merely paused activity can still be partly in view and can still commit, so those requests need not wait.

On the way back I use onResumeFragments rather than onResume, because that is the point at which the support library has restored and resumed the fragments and transactions are safe again. The pending functions are copied and the list is cleared before any of them runs. A function that calls back into the activity then cannot disturb the iteration, and nothing runs twice on the next resume.

A small helper, whenInForeground, makes the decision: it runs the function at once when inBackground is false and queues it otherwise. In performTransition only the commit has to go through it, because building the transaction does not touch the saved state. In onShowLoginFrag the pop goes through it too, and the call to performTransition that follows queues its own commit behind the pop. The stack is therefore still emptied before the login form appears.

Take the OTP screen, which arrives as performTransition(fragment, true). If the activity is stopped, the present code reaches commit() and throws. With the helper, the transaction, already marked for the back stack, waits as the single entry in pendingChanges, and it is committed when the fragments resume, so Back from the OTP screen still works. If the activity is on screen, inBackground is false and commit() runs inside the same call, exactly as today.

Now take onShowLoginFrag on a stopped activity. At present popBackStack throws before performTransition is even reached. Under the new rule two entries are queued, the pop and then the commit of a LoginFragment with addToBackStack false, and both run in that order on return. This is why I keep a list and do not remember only the latest request: keeping just the last entry would lose the pop and leave the old screens underneath the login form.

The stored-session start needs care, because onLoginButtonClicked also serves it, and onCreate runs well before onResumeFragments. The flag starts out false, so that call still opens MainActivity and finishes straight away, and the first LoginFragment is still committed inside onCreate. Had I started the flag at true, or treated everything short of resumed as background, the login activity would have to come all the way up before a returning user moved on. One limit remains: pendingChanges lives in memory, so if the system destroys the stopped activity, the queued requests go with it. Saving them is not a simple remedy, since they arrive after the state has been saved.

Tests should drive the lifecycle explicitly. One should stop the activity, request the OTP screen, check that nothing throws and that the container is unchanged, then resume and find the OTP fragment with one back stack entry. Another should call onShowLoginFrag while stopped with a screen on the stack, and expect a login form and an empty stack after resuming. A third should finish a login while stopped and expect MainActivity to start only on return, with the same contact. A further resume should repeat none of this, and a stored user_name should still open MainActivity from onCreate.

@@ -4,7 +4,8 @@
  * interfaces. Every swap goes through performTransition, and only the first login form and the one
  * shown by onShowLoginFrag stay off the back stack, so Back from them leaves the activity. A
  * stored user name and a finished login both end in onLoginButtonClicked, which opens MainActivity
- * with the contact and finishes this activity.
+ * with the contact and finishes this activity. A screen change asked for while the activity is
+ * stopped waits in pendingChanges, and runs in its turn once the fragments are resumed.
  */
 package com.bralera.arzoo.activities
 
@@ -29,6 +30,13 @@
 class LoginActivity : BaseActivity(), LoginFragment.LoginClickListener, RegisterFragment.RegisterClickListener,
         ForgotPasswordFragment.ForgotPassClickListener, OtpFragment.OtpClickListener {
 
+    // True from onStop until the fragments are resumed again. It starts out false, so that onCreate
+    // can show the first screen or open MainActivity at once.
+    private var inBackground = false
+
+    // Screen changes asked for while inBackground was true, oldest first
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,11 +51,28 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inBackground = false
+        // The list is emptied first, so that no change can run a second time on a later resume
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    override fun onStop() {
+        // Set before the fragments are stopped, as they may still call back while stopping
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onLoginButtonClicked(contact: Contact) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("contact", contact)
-        startActivity(intent)
-        finish()
+        whenInForeground {
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun onRegisterButtonClicked() {
@@ -61,7 +86,10 @@
     override fun onShowLoginFrag() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the register, forgot and
         // OTP screens are gone before the login form comes back.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // If the pop has to wait, the commit in performTransition queues up behind it.
+        whenInForeground {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         performTransition(LoginFragment(), false)
     }
 
@@ -83,12 +111,25 @@
         performTransition(fragment, true)
     }
 
+    /**
+     * Runs [change] now, or keeps it until the user comes back if the activity is stopped. The
+     * fragment manager throws on a commit or a pop once the state is saved, and MainActivity
+     * should not open over another app.
+     */
+    private fun whenInForeground(change: () -> Unit) {
+        if (inBackground) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     private fun performTransition(nextFrag: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, nextFrag)
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
-        transaction.commit()
+        whenInForeground { transaction.commit() }
     }
 }
